A statistics request does not always get an answer on the native side. If nobody is signed in yet, or the service hands back an empty statistics object, nothing is sent, so native code waiting for the result hangs. If the statistics cannot be turned into JSON, a success result goes out with no data in it. The client is also built once from the first signed-in account and reused even after the account changes. Every request should get exactly one result: success only when data is attached, failure otherwise, and always for the player signed in now.

Today reqGamePlayerStatistics calls getClient, and if that returns null it simply returns. getClient builds the statistics client from mHWId the first time and logs "hwid is null, not login?" when there is no id, but nothing reaches the native side. After the call the method uses the mClient field directly. That only works because getClient stores the client there, and a comment has to explain it. In onSuccess a null statistics object also returns silently. When HMSUtils.gamePlayerStatistics2Json returns null, a result with code 0 is still sent, only without jsonInfo.

So the native side can see three kinds of answer: a code 0 result with data, a code 0 result without data, or nothing at all. Only the failure path, through handleException with code 1, is explicit. A native caller that waits for one TYPE_GAMEPLAYERSTATS_INFO result per request stays stuck on the silent paths. A caller that trusts code 0 will try to parse a jsonInfo that was never set.

The fix I want is one answer per request. Code 0 is sent only with jsonInfo filled in. Every other outcome sends HMSResult.createGamePlayerStatsResult(TYPE_GAMEPLAYERSTATS_INFO, 1), the same result the failure listener already hands to handleException. No new code value or event is needed, because native code already handles code 1 for this type. I add a small private helper that sends this failure result. It serves the not-signed-in branch, the null statistics branch and the failed conversion branch. I don't route these through handleException, because that method takes an Exception. Inventing one just to reach it would hide that no service call failed. The onFailure path stays as it is.

The cached client is the other weak spot. It is built from whatever mHWId was at the first request and never rebuilt. If the player signs out and a different account signs in, later requests probably still go through the client made for the old id. If mHWId is cleared after sign-out, the cached client keeps being used, because the null check only runs while mClient is still null. I remember which id the client was built from in a new field and compare it by reference with mHWId on each call. If they differ, or there is no client yet, a new client is built from the current id. The null check on mHWId now comes first, so a signed-out player gets the failure result instead of a stale client. I type the remembered id as Object. The only thing I need is an identity comparison, and that keeps the field free of the id's exact type.

I also stop reading mClient directly in reqGamePlayerStatistics. The method keeps getClient's return value in a local and calls getGamePlayerStatistics on that. The comment about the side effect goes away. getClient remains the only place that assigns the field.

Under the new lines, a request made before sign-in, with mHWId null, logs the existing message and sends one result with code 1. Today it sends nothing. A successful call whose statistics convert to a JSON object sends code 0 with jsonInfo set to obj.toString(), as today. A successful call where gamePlayerStatistics2Json returns null now sends code 1 and logs that the conversion failed. Today it sends code 0 with no jsonInfo. A null statistics object also sends code 1 instead of nothing. If the first request runs with one account and a second with another, the second request builds a fresh client for the new id rather than reusing the first.

These are changes a caller will notice. Code 1 now shows up where nothing or an empty code 0 arrived before. Requests after the account changes are served by a client for the new account. A request after mHWId has been cleared now fails instead of using the old client. The constructor and the signature of reqGamePlayerStatistics stay the same, so the example activity that builds the object with new HMSGamePlayerStats(this) is unaffected. The header comment describes the silent return and the client cached on first use, and those change, so I rewrite it to describe the one-result rule and the client rebuilding.

A test should check four things. With mHWId null, exactly one result with code 1 is sent and no client is built. A null statistics object and a failed conversion each produce a single code 1 result. A successful conversion produces code 0 with a non-null jsonInfo. It should also check that changing mHWId between two requests leads to a second client being built, and that repeated requests with the same id reuse the first client.

One edge case remains. A request that is still in flight when the account changes will still answer with the old account's statistics. That is a single reply to a request the caller made, so it is acceptable and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in player's game statistics from the HMS games service and forwards them as
- * JSON to the native side. The client is built from mHWId on first use and cached, so a request
- * made before mHWId is set returns without any reply. Success sends a statistics result with code
- * 0; failure passes code 1 to handleException.
+ * JSON to the native side. Every request gets exactly one statistics result: code 0 with jsonInfo
+ * set on success, code 1 otherwise. A request made before mHWId is set, a null statistics object
+ * and statistics that cannot be converted to JSON are all answered with code 1 directly; service
+ * failures pass code 1 to handleException. The client is built from mHWId and rebuilt whenever
+ * mHWId changes, so the statistics always belong to the player currently signed in.
  */
 package com.aldelia.plugin;
 
@@ -22,6 +24,9 @@
 
     private GamePlayerStatisticsClient mClient = null;
 
+    // the hwid mClient was built from, compared by reference to detect an account change
+    private Object mClientHWId = null;
+
     public HMSGamePlayerStats(Context context) {
         super(context);
     }
@@ -29,29 +34,32 @@
     // native api
 
     public void reqGamePlayerStatistics(boolean fresh) {
-        // getClient also stores the client in mClient, which is why the next line can use the
-        // field directly.
-        if (null == getClient()) {
+        final GamePlayerStatisticsClient client = getClient();
+        if (null == client) {
+            // not signed in: answer the request instead of leaving the native side waiting
+            sendFailure();
             return;
         }
 
-        mClient.getGamePlayerStatistics(fresh).addOnSuccessListener(new OnSuccessListener<GamePlayerStatistics>() {
+        client.getGamePlayerStatistics(fresh).addOnSuccessListener(new OnSuccessListener<GamePlayerStatistics>() {
             @Override
             public void onSuccess(GamePlayerStatistics statistics) {
-                // A null statistics object ends the call with nothing sent, so the native side
-                // gets neither a success nor a failure result.
                 if (null == statistics) {
+                    logd(TAG, "statistics is null");
+                    sendFailure();
+                    return;
+                }
+
+                JSONObject obj = HMSUtils.gamePlayerStatistics2Json(statistics);
+                // a code 0 result always carries jsonInfo, so a failed conversion is a failure
+                if (null == obj) {
+                    logd(TAG, "statistics could not be converted to json");
+                    sendFailure();
                     return;
                 }
 
                 HMSResult result = HMSResult.createGamePlayerStatsResult(HMSResult.TYPE_GAMEPLAYERSTATS_INFO, 0);
-
-                JSONObject obj = HMSUtils.gamePlayerStatistics2Json(statistics);
-                // If conversion yields null, the code 0 result still goes out, without jsonInfo
-                // set here.
-                if (obj != null) {
-                    result.jsonInfo = obj.toString();
-                }
+                result.jsonInfo = obj.toString();
 
                 sendToNative(result);
             }
@@ -65,13 +73,19 @@
 
     // helper
 
+    private void sendFailure() {
+        sendToNative(HMSResult.createGamePlayerStatsResult(HMSResult.TYPE_GAMEPLAYERSTATS_INFO, 1));
+    }
+
     private GamePlayerStatisticsClient getClient() {
-        if (null == mClient) {
-            if (null == mHWId) {
-                logd(TAG, "hwid is null, not login?");
-                return null;
-            }
+        if (null == mHWId) {
+            logd(TAG, "hwid is null, not login?");
+            return null;
+        }
+        if (null == mClient || mClientHWId != mHWId) {
+            // first use or the signed-in account changed: build a client for the current player
             mClient = Games.getGamePlayerStatsClient(getActivity(), mHWId);
+            mClientHWId = mHWId;
         }
         return mClient;
     }
